Saving a file from the page always overwrites whatever already sits under that name in the Documents folder. If a user exports a second report called "ficha.txt", the first one is silently replaced. The page has no way to ask for a copy under a fresh name, and no way to learn which name was actually used. Pages need a save call that keeps existing files. When the name is taken, it should store the new file under a numbered variant such as "ficha (1).txt" and report the final name back to the script. The current salvarArquivo must behave exactly as it does now.

Today salvarArquivo decodes the Base64 text and resolves the name inside the public Documents directory through arquivoNaPasta. If the file already exists, it logs "sobrescrevendo arquivo" and then calls Files.write, which replaces the whole content. After that it fires an ACTION_VIEW intent to open the file. The method returns void, so the page script cannot tell where the data ended up, or whether anything was written at all. Overwriting is the only policy on offer. For an app that exports patient records or reports under predictable names, that easily destroys an earlier export.

I want a second JavaScript entry point that does the same work but never replaces an existing file. When the requested name is free it uses it unchanged. When the name is taken it tries "nome (1).ext", "nome (2).ext" and so on, stopping at the first name that does not exist. It returns the name it used, relative to Documents, or null when nothing was saved. The existing salvarArquivo keeps its signature and its overwrite behaviour. The activity test calls it with "ficha.txt" and "../fora.txt" and expects today's results.

I could copy the whole body of salvarArquivo into the new method, but the file already has one near-duplicate in compartilharArquivo. A third copy would make the next fix land in only one place. Instead I move the body into a private method, salvarEAbrir, which takes a boolean sobrescrever. It also returns the name it wrote, or null. salvarArquivo becomes a one-line wrapper that passes true and ignores the result. The new salvarArquivoSemSobrescrever passes false and hands the result to the page. The log line, decoding, the mkdirs/createNewFile dance, Files.write and the viewer intent all stay in one place. With sobrescrever true, they run in the same order as now.

I considered an overloaded salvarArquivo with a fourth argument. The WebView bridge resolves methods by name and argument count, and an overload would make the page API harder to read. A distinct name also makes the non-destructive intent obvious at the call site. compartilharArquivo stays as it is. Sharing writes a file only so another app can read it, and numbered copies would just pile up in Documents.

Choosing the free name belongs with arquivoNaPasta, so I add a static nomeLivre(dir, nomeArquivo) next to it. It first resolves the requested name through arquivoNaPasta. That keeps the folder check on the very first attempt, so "../fora.txt" still throws IOException before any candidate is built. The caller catches that, logs "erro ao salvar arquivo" and returns null. Every candidate also goes through arquivoNaPasta. The number is inserted before the extension, and the extension is taken as the text from the last dot. That dot only counts if it lies after the last '/' and is not the first character of the final segment. "relatorios/ficha.txt" therefore becomes "relatorios/ficha (1).txt". "a.b/c" has its dot in a folder name, so it becomes "a.b/c (1)". A hidden-style name like ".config" becomes ".config (1)" rather than " (1).config".

The search needs a ceiling so it cannot loop forever on a pathological folder. I add a constant MAX_COPIAS of 100. When every variant up to " (100)" exists, nomeLivre throws IOException. That reaches the same catch as a failed write, so the page gets null and nothing is overwritten.

The new name must feed every later step. In salvarEAbrir I reassign nomeArquivo to the result of nomeLivre before arquivoNaPasta builds the File. The write, the viewer intent and the return value then all refer to the same file. Because the chosen name does not exist, the branch that logs "arquivo ja existe" or "sobrescrevendo arquivo" is normally not reached in this mode. A file created by something else between the check and the write would still be overwritten. That window is small, and I accept it for a user-driven save. The comment above the decode step claims the steps match compartilharArquivo except for the intent. I reword it to mention the naming choice as well.

Here are two examples with Documents already holding ficha.txt. Under the present lines, salvarArquivo("b2k=", "ficha.txt", "text/plain") replaces ficha.txt with the decoded bytes and opens it. Under the new lines the same call does exactly that, and it is also what salvarArquivoSemSobrescrever does when ficha.txt does not exist yet, returning "ficha.txt". With ficha.txt present, salvarArquivoSemSobrescrever("b2k=", "ficha.txt", "text/plain") leaves it untouched, writes "ficha (1).txt", opens that file and returns "ficha (1).txt". A second identical call returns "ficha (2).txt".

Malformed Base64 still throws IllegalArgumentException from Base64.decode, as in compartilharArquivo. It escapes both the old and the new entry points in the same way. I leave that as it is, because changing it would alter what salvarArquivo does today. A failure to open the viewer is still swallowed, and the name is returned anyway, because the data is already on disk by then.

A test should pin down five things. salvarArquivo still overwrites. The new method returns "ficha.txt" for a free name and "ficha (1).txt" on the next call. Both files then exist with their own content. "../fora.txt" returns null and creates nothing outside Documents. A name without an extension gets the suffix appended at the end.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "WebAppInterface";
 
+    // limite de copias numeradas tentadas antes de desistir
+    private static final int MAX_COPIAS = 100;
+
     Context mContext;
     MainActivity activity;
 
@@ -159,15 +162,32 @@
     @SuppressLint("DefaultLocale")
     @JavascriptInterface
     public void salvarArquivo (String blob64, String nomeArquivo, String mimetype) {
+        salvarEAbrir(blob64, nomeArquivo, mimetype, true);
+    }
+
+    // Same as salvarArquivo, but an existing file is never replaced: a taken name is saved as
+    // "nome (1).ext", "nome (2).ext" and so on. Returns the name used, relative to Documents, or
+    // null when nothing was written.
+    @SuppressLint("DefaultLocale")
+    @JavascriptInterface
+    public String salvarArquivoSemSobrescrever (String blob64, String nomeArquivo, String mimetype) {
+        return salvarEAbrir(blob64, nomeArquivo, mimetype, false);
+    }
+
+    private String salvarEAbrir (String blob64, String nomeArquivo, String mimetype, boolean sobrescrever) {
         Log.d(TAG, "salvando arquivo = "+nomeArquivo);
 
         try {
 
             // Decoding, the path check and the write follow the same steps as compartilharArquivo;
-            // only the final intent differs.
+            // only the final intent differs, and a taken name is replaced by a free one when
+            // sobrescrever is false.
             byte[] fileAsBytes = Base64.decode(blob64, Base64.DEFAULT);
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (!sobrescrever) {
+                nomeArquivo = nomeLivre(dir, nomeArquivo);
+            }
             File arquivo = arquivoNaPasta(dir, nomeArquivo);
             Log.d(TAG, "arquivo com caminho = "+arquivo.toString());
 
@@ -202,9 +222,12 @@
                 // falha ao abrir o arquivo e ignorada
             }
 
+            return nomeArquivo;
+
         }catch (IOException e) {
             Log.d(TAG, "erro ao salvar arquivo = "+nomeArquivo);
         }
+        return null;
     }
 
 
@@ -221,6 +244,29 @@
         return arquivo;
     }
 
+    // devolve nomeArquivo se estiver livre, senao a primeira variante "nome (n).ext" que nao existe
+    private static String nomeLivre(File dir, String nomeArquivo) throws IOException {
+        if (!arquivoNaPasta(dir, nomeArquivo).exists()) {
+            return nomeArquivo;
+        }
+        // The extension starts at the last dot of the final segment, unless that dot opens the
+        // segment, so "a/b.pdf" gives "a/b (1).pdf" and ".config" gives ".config (1)".
+        int barra = nomeArquivo.lastIndexOf('/');
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto <= barra + 1) {
+            ponto = nomeArquivo.length();
+        }
+        String inicio = nomeArquivo.substring(0, ponto);
+        String extensao = nomeArquivo.substring(ponto);
+        for (int i = 1; i <= MAX_COPIAS; i++) {
+            String candidato = inicio + " (" + i + ")" + extensao;
+            if (!arquivoNaPasta(dir, candidato).exists()) {
+                return candidato;
+            }
+        }
+        throw new IOException("nenhum nome livre para " + nomeArquivo);
+    }
+
     // metodo para confirmar se o nivel da api e igual ou inferior ao kitkat
     @JavascriptInterface
     public  boolean kitkatOrOlder(){
